The genre picker has no way to cap how many genres a user may select. The adapter passes every tap straight to its owner, so any limit has to be enforced outside it, and the list gives no hint that further choices are blocked. Add an optional cap that the owner can set. While the cap is reached, unselected genres should look unavailable and taps on them should be ignored. Once a genre is deselected, the other genres should become available again. Without a cap, behaviour stays exactly as it is today.

Right now the adapter only styles rows and reports taps. In onBindViewHolder, a row whose GenreMaster reports isSelected() gets pink text on white_fav_round, and every other row gets the unselected colour on black_round. Every tap on tvName goes to onRecyclerViewClick.OnRecycleItemClick with the position captured at bind time and a null payload. The class comment says the adapter never toggles selection itself. The owner flips the flag and refreshes the row. Nothing anywhere limits how many flags can end up set.

A "pick up to N genres" rule belongs naturally to this list, and today it has nowhere good to live. The owner could count the selected items in its callback and refuse the toggle. But the list would still show the extra genres as fully tappable, and the user would get no visual signal. The adapter is the one place that both draws the rows and decides whether a tap is forwarded. So an optional cap fits here, and it stays consistent with the rule that the adapter never changes the flags.

I am adding a maxSelection field. Zero or less means no cap, and that is the default, so the existing construction with genreMasters and the fragment as callback behaves as before. A public setMaxSelection stores the value and calls notifyDataSetChanged(), because changing the cap can change how every row looks. A public getSelectedCount walks the owner's list and counts the set flags. The owner will probably want that number for a counter or for enabling a continue button. A private isSelectionFull returns true only when a cap is set and the count is at least the cap. I also add a plain getter for the cap.

For the look of blocked rows, I considered a third background drawable. That would mean a new resource that may not exist. Lowering the alpha of tvName needs nothing new and keeps the existing colour and background logic unchanged. So a row that is not selected while isSelectionFull() is true gets a DIMMED_ALPHA of 0.4f, and every other row gets 1f. The alpha must be set on both paths. Otherwise a recycled view would carry the dimming over to a row that should be fully visible. That is the same reason the existing branches set both colour and background, and I am extending that comment to cover alpha.

For taps, the click listener checks at click time, not bind time, whether the tapped item is unselected and the selection is full. If so, it returns without calling the owner. I check at click time because the selection can change between binding and tapping. Taps on selected rows still go through while the cap is reached, so the user can always deselect.

The awkward part is crossing the threshold. When the owner turns a flag on that fills the cap, or turns one off while at the cap, every unselected row needs restyling, not just the tapped one. The owner probably calls a single-item notify after toggling. So the listener records isSelectionFull() before invoking the callback and compares it afterwards. If the value changed, it calls notifyDataSetChanged(). This assumes the owner toggles the flag synchronously inside OnRecycleItemClick, which is probably the case but should be checked. If the owner toggles later, the comparison shows no change and nothing extra happens. With no cap, isSelectionFull() is always false, so the extra refresh never fires and the callback path is the same as today.

Take an example with a cap of 3 and three genres selected. A tap on an unselected genre is forwarded to the owner today with its position and a null payload. With the cap, that tap is swallowed, and the row is already drawn at 0.4 alpha. A tap on one of the selected genres is forwarded in both versions. After the owner clears the flag, the count drops to 2 and isSelectionFull() goes from true to false. The adapter then refreshes everything and all unselected rows return to full alpha. Now take a cap of 0, which is the default. No row is ever dimmed and every tap is forwarded, exactly as today.

Edge cases need care. If the owner's list already holds more selected items than the cap, for example when restoring saved genres, isSelectionFull() is true, so unselected rows stay blocked until enough are deselected. That is the sensible result, and nothing is deselected on the owner's behalf. Negative caps behave like zero because of the maxSelection > 0 test. The count is linear in the list size and is recomputed per bind and per tap. That is fine for a genre list of this kind, and caching it would go stale whenever the owner changes flags directly. Setting alpha to 1f on every non-blocked bind would override any alpha given to tvGenreName in the row layout. That layout probably sets none, but it is worth checking.

Apart from the new members, the row binding and the click listener, nothing else in the class changes. The ViewHolder still looks up only tvName, getItemCount still reports the list size, and the list reference is still read and never modified. The header comment should say that an optional cap can dim rows and withhold taps. That way it no longer suggests that every tap is reported unconditionally, while it still states that the owner owns the selection.

A test should cover four things. First, with no cap, every tap reaches the callback and every row has alpha 1. Second, with a cap of 2 and two selected items, unselected rows bind at 0.4 alpha, their taps never reach the callback, and taps on selected rows still do. Third, when a callback clears a flag at the cap, all rows rebind with alpha 1. Fourth, getSelectedCount matches the number of set flags after the owner changes the list.

@@ -3,6 +3,8 @@
  * The adapter never changes selection itself. It only reports a tap to the OnRecyclerViewClick
  * callback, leaving the owner to toggle the flag and refresh the row. It keeps the caller's own
  * list reference, so changes the owner makes to that list appear after a notify call.
+ * An optional selection cap can be set: while it is reached, unselected rows are dimmed and taps on
+ * them are not reported, so the owner can only deselect until a slot frees up.
  */
 package com.app.coda.fragments.login.genreselect;
 
@@ -28,10 +30,47 @@
     private ArrayList<GenreMaster> tracks;
     private OnRecyclerViewClick onRecyclerViewClick;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on how many genres may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public FavGenreAdapter(ArrayList<GenreMaster> trackArrayList, OnRecyclerViewClick onRecyclerViewClick) {
         this.tracks = trackArrayList;
         this.onRecyclerViewClick = onRecyclerViewClick;
 
+    }
+
+    /**
+     * Caps how many genres can be selected at once. While the cap is reached, unselected rows
+     * are dimmed and taps on them are not reported. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items in the owner's list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GenreMaster genre : tracks) {
+            if (genre.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -49,7 +88,10 @@
 
         // Both branches set the text colour and the background, so a recycled view never keeps the
         // previous row's styling: selected rows get pink text on white_fav_round, the rest get the
-        // unselected colour on black_round.
+        // unselected colour on black_round. Alpha is likewise always set: unselected rows are dimmed
+        // while the selection cap is reached, every other row is fully opaque.
+        boolean blocked = !tracks.get(position).isSelected() && isSelectionFull();
+        holder.tvName.setAlpha(blocked ? DIMMED_ALPHA : 1f);
         if (tracks.get(position).isSelected()) {
             holder.tvName.setTextColor(holder.tvName.getContext().getResources().getColor(R.color.pink));
             holder.tvName.setBackgroundResource(R.drawable.white_fav_round);
@@ -61,9 +103,20 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on unselected rows are swallowed while the cap is reached, so the owner never
+                // has to reject them itself. Checked at tap time, since selection may have changed.
+                if (!tracks.get(position).isSelected() && isSelectionFull()) {
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
                 // Sends the position captured at bind time with a null payload; the owner looks
                 // the item up in its own list.
                 onRecyclerViewClick.OnRecycleItemClick(view, position, null);
+                // If the owner toggled the flag during the callback and that crossed the cap,
+                // every unselected row must be re-styled, not only the tapped one.
+                if (isSelectionFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
